The contact screen fails as a whole when one entry in the teacher-selection response is malformed. In the teacher section, an entry with no teacher_list is not tolerated, although the group section handles the same case. At every level, an array element that is not a JSON object is read as if it were one. Either case ends the parse with an exception that the parse-error handling never sees. One bad entry should drop only itself. The remaining teachers, groups and department-role nodes should still be parsed and shown, and the loading indicator should still be hidden.

The success callback of getDepartList turns the response body into a JSONObject and takes "data" with getJSONObject. It then walks three sections. Every field read uses opt* methods, so missing scalars become defaults, and the file's own comment promises exactly that. Element reads also use optJSONObject, which returns null instead of throwing when an element is missing or is not an object. Each returned object is then dereferenced straight away with optString or optInt, and no loop checks for null first.

The teacher section has a second gap. The group section checks the teacher_list it gets from optJSONArray before looping, and the department-role tree checks every children and teacher_list array it reads. The teacher section, however, calls teachers.length() on whatever optJSONArray returned. A teacher_data_list entry that lacks teacher_list therefore hits a null reference there.

These failures are NullPointerExceptions, not JSONExceptions. The only catch in onSuccess is for JSONException, so the "数据解析错误" toast never appears for them, and initFragment is never reached. The exception leaves onSuccess. OkGo probably calls onFinish right after onSuccess in the same step on the main thread, so hideLoading is probably skipped as well, and the app may crash outright. Either way, the user loses all three pages because of one entry, which is the worst possible result for a screen that is meant to show whatever the server sent.

Take a concrete body. teacher_data_list is [{"group_char":"A","teacher_list":[{"id":1,"user_id":11,"name":"x"},{"id":2,"user_id":12,"name":"y"}]},{"group_char":"B"}]. Today the first entry yields two TeacherInfo objects. Then teachers is null for "B", and teachers.length() throws before groups or the tree are even looked at. With the new handling, the "B" entry adds nothing and infos holds the two "A" teachers in response order. The other sections are parsed as usual and the pager is built.

A second example comes from deep in the tree. A third-level node's teacher_list is [{"id":5,"name":"z"}, 7]. Today the loop creates a bean, gets null from optJSONObject for the number 7, and throws on listBean.optInt. With the change, the third node gets a single bean with id 5 and name "z", and the rest of the tree is kept.

The rule I want is simple enough to state once and apply everywhere. An element that is not an object is skipped at every level, and a teacher-section entry without a teacher_list contributes no teachers. Skipping is the right unit. Dropping the whole section would throw away good data for one bad element. Catching RuntimeException next to JSONException would be even coarser: it would still discard all three pages, and it would hide real programming errors behind a parse toast. Filling a placeholder node with id 0 and an empty name would put a selectable row on screen that corresponds to nothing on the server.

The skip has to come before the node is created or added, so that nothing half-built ends up in a list. In the group loop, the new Group() currently comes before the optJSONObject read. I move the read first and skip when it is null, then create the group. For group members, the child Group is created only after its JSON object is known to exist. At the first level of the tree, a null object continues before a ChildrenFirst is built and added to allTeacherInfoByDeptRoleList. At the second level, the guard sits right after children.optJSONObject(j) and before secondInfo.add(second). A skipped element therefore never enters secondInfo, while the comment about adding the node before its setters are called stays true for the nodes that are kept. At the third level, the guard comes before ChildrenThird is created, so thirds.add is never reached for it.

The two department-role teacher lists are the deepest and most repetitive part of the callback. The second-level and third-level loops are the same loop over different bean types: ChildrenSecond.TeacherListBean and ChildrenThird.TeacherListBean. Putting the element guard into each of them inline would push the third-level loop, already four loops deep with the variable l, one level further. I pull each into a small private method on the presenter that takes the array and returns the filled list, skipping non-object elements. I keep two methods rather than one generic one. The bean types have no common supertype that I can rely on, so a shared version would need reflection or a factory argument, and that is more machinery than these ten lines deserve.

The call sites keep their present contract. setTeachers is still called only when teacher_list or the third level's teacher_list array exists, so a node without the key keeps whatever its default is, exactly as now. An array whose elements are all non-objects now gives an empty list instead of a crash. The thirds list is still attached whether or not children exists, and setChildrenSeconds is still called only when the first-level children array exists. The group section still leaves setTeachers uncalled when a group has no teacher_list.

What stays untouched matters as much. A body that is not JSON, or whose "data" is missing or not an object, still throws JSONException from the constructor or from getJSONObject, still shows the parse-error toast and still builds no pages. The request parameters, the host fallback, the tag used by onStop, the argument order of the TeacherInfo constructor and the tab order in initFragment do not change.

Some comments need mending. The header comment describes what getDepartList parses, so it gains a sentence on which elements are skipped. The comment in onSuccess says that every read uses opt* methods and returns defaults instead of throwing, which was not quite true, because the dereference after optJSONObject could throw. I rewrite it to say that non-object elements and teacher entries without a teacher_list are skipped. The new helper methods each get a short doc comment in the style of the file.

There are edge cases I checked. A JSON null element such as [null] makes optJSONObject return null, so it is skipped like a number or a string. An empty array runs no iterations and behaves as it does now. A teacher-section entry that is an object with teacher_list set to a string also makes optJSONArray return null, and it is skipped. Elements that are objects but lack fields still get 0 and "" from the opt* reads, as before, so well-formed responses produce exactly the same lists in the same order.

A test should pin these cases down by driving the success path with fixed bodies and checking what reaches the view. A well-formed body must still yield the same three lists and one setAdapter call. The "B" example must yield two teachers and an adapter, with no toast. A third-level teacher_list containing a number must yield one bean. A body without "data" must still yield the toast and no adapter. It is also worth asserting that hideLoading runs in each of these cases, because that is the visible symptom the escaping exception probably causes today.

All of this stays within the presenter. The entity classes, the fragments and the contract are called exactly as before. The only new members are two private methods that nothing else can reach, so the factory and the activity that use the presenter are unaffected.

@@ -3,7 +3,9 @@
  * three-page pager from it. getDepartList asks the model for a stored host and uses a fixed
  * default host when that is null or empty. It then parses the response's "data" object into three
  * lists: a flat teacher list, groups that each hold their teachers as child nodes, and a
- * department-role tree up to three levels deep. On success it passes the lists to initFragment,
+ * department-role tree up to three levels deep. Array elements that are not objects are skipped
+ * at every level, as is a teacher-section entry without a teacher_list, so one malformed entry
+ * drops only itself. On success it passes the lists to initFragment,
  * which wraps each list in a selection fragment and gives the view a pager adapter. The request is
  * tagged with the presenter so that onStop can cancel it, and the loading indicator shown in
  * onStart is hidden again in onFinish.
@@ -135,6 +137,9 @@
                             // which sends control to the catch block with no pages built. Every
                             // read below uses opt* methods, which return defaults instead of
                             // throwing: a missing "id" becomes 0 and a missing "name" becomes "".
+                            // An array element that is not an object, and a teacher entry without
+                            // a teacher_list, is skipped instead of read, so it neither throws nor
+                            // stops the other entries from being parsed.
                             JSONObject obj = new JSONObject(response.body());
                             JSONObject data = obj.getJSONObject("data");
                             // Teacher section: each entry carries a group_char and a teacher_list,
@@ -146,10 +151,21 @@
                             if (teacher_data_list != null) {
                                 for (int i = 0; i < teacher_data_list.length(); i++) {
                                     JSONObject object = teacher_data_list.optJSONObject(i);
+                                    // An entry that is not an object, or that has no teacher_list,
+                                    // adds no teachers; the remaining entries are still read.
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     String group = object.optString("group_char");
                                     JSONArray teachers = object.optJSONArray("teacher_list");
+                                    if (teachers == null) {
+                                        continue;
+                                    }
                                     for (int j = 0; j < teachers.length(); j++) {
                                         JSONObject t = teachers.optJSONObject(j);
+                                        if (t == null) {
+                                            continue;
+                                        }
                                         String groupLetter = group;
                                         String name = t.optString("name");
                                         int id = t.optInt("id");
@@ -169,8 +185,11 @@
                             List<Group> groups = new ArrayList<>();
                             if (group_list != null) {
                                 for (int i = 0; i < group_list.length(); i++) {
+                                    JSONObject object = group_list.optJSONObject(i);
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     Group group = new Group();
-                                    JSONObject object = group_list.optJSONObject(i);
                                     group.setName(object.optString("name"));
                                     group.setId(object.optInt("id"));
                                     group.setTier(0);
@@ -180,8 +199,11 @@
                                     if (teachers != null) {
                                         List<Group> groupChildren = new ArrayList<>();
                                         for (int j = 0; j < teachers.length(); j++) {
+                                            JSONObject t = teachers.optJSONObject(j);
+                                            if (t == null) {
+                                                continue;
+                                            }
                                             Group children = new Group();
-                                            JSONObject t = teachers.optJSONObject(j);
                                             children.setId(t.optInt("id"));
                                             children.setName(t.optString("name"));
                                             children.setParent(group.getId());
@@ -205,6 +227,9 @@
                             if (dept_role_tree_list != null) {
                                 for (int i = 0; i < dept_role_tree_list.length(); i++) {
                                     JSONObject object = dept_role_tree_list.optJSONObject(i);
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     int firstValue = object.optInt("value");
                                     String firstLabel = object.optString("label");
                                     String firstType = object.optString("type");
@@ -220,6 +245,9 @@
                                     if (children != null) {
                                         for (int j = 0; j < children.length(); j++) {
                                             JSONObject c = children.optJSONObject(j);
+                                            if (c == null) {
+                                                continue;
+                                            }
                                             int secondValue = c.optInt("value");
                                             String secondLabel = c.optString("label");
                                             String secondType = c.optString("type");
@@ -235,15 +263,7 @@
 
                                             JSONArray teacher_list = c.optJSONArray("teacher_list");
                                             if (teacher_list != null) {
-                                                List<ChildrenSecond.TeacherListBean> teacherListBeans = new ArrayList<>();
-                                                for (int k = 0; k < teacher_list.length(); k++) {
-                                                    ChildrenSecond.TeacherListBean teacherBean = new ChildrenSecond.TeacherListBean();
-                                                    JSONObject listBean = teacher_list.optJSONObject(k);
-                                                    teacherBean.setId(listBean.optInt("id"));
-                                                    teacherBean.setName(listBean.optString("name"));
-                                                    teacherListBeans.add(teacherBean);
-                                                }
-                                                second.setTeachers(teacherListBeans);
+                                                second.setTeachers(parseSecondTeachers(teacher_list));
                                             }
 
                                             JSONArray children1 = c.optJSONArray("children");
@@ -254,6 +274,9 @@
                                             if (children1 != null) {
                                                 for (int k = 0; k < children1.length(); k++) {
                                                     JSONObject t = children1.optJSONObject(k);
+                                                    if (t == null) {
+                                                        continue;
+                                                    }
                                                     int thirdValue = t.optInt("value");
                                                     String thirdLabel = t.optString("label");
                                                     String thirdType = t.optString("type");
@@ -261,15 +284,7 @@
 
                                                     JSONArray children2 = t.optJSONArray("teacher_list");
                                                     if (children2 != null) {
-                                                        List<ChildrenThird.TeacherListBean> teacherListBeans = new ArrayList<>();
-                                                        for (int l = 0; l < children2.length(); l++) {
-                                                            ChildrenThird.TeacherListBean bean = new ChildrenThird.TeacherListBean();
-                                                            JSONObject listBean = children2.optJSONObject(l);
-                                                            bean.setId(listBean.optInt("id"));
-                                                            bean.setName(listBean.optString("name"));
-                                                            teacherListBeans.add(bean);
-                                                        }
-                                                        third.setTeachers(teacherListBeans);
+                                                        third.setTeachers(parseThirdTeachers(children2));
                                                     }
 
                                                     third.setValue(thirdValue);
@@ -318,6 +333,44 @@
 
 
     /**
+     * Reads the teacher_list of a second-level department-role node. Elements that are not
+     * objects are skipped, and each remaining one keeps the opt* defaults for id and name.
+     */
+    private List<ChildrenSecond.TeacherListBean> parseSecondTeachers(JSONArray teacher_list) {
+        List<ChildrenSecond.TeacherListBean> teacherListBeans = new ArrayList<>();
+        for (int k = 0; k < teacher_list.length(); k++) {
+            JSONObject listBean = teacher_list.optJSONObject(k);
+            if (listBean == null) {
+                continue;
+            }
+            ChildrenSecond.TeacherListBean teacherBean = new ChildrenSecond.TeacherListBean();
+            teacherBean.setId(listBean.optInt("id"));
+            teacherBean.setName(listBean.optString("name"));
+            teacherListBeans.add(teacherBean);
+        }
+        return teacherListBeans;
+    }
+
+    /**
+     * Reads the teacher_list of a third-level department-role node the same way as
+     * parseSecondTeachers, but into the third level's own bean type.
+     */
+    private List<ChildrenThird.TeacherListBean> parseThirdTeachers(JSONArray teacher_list) {
+        List<ChildrenThird.TeacherListBean> teacherListBeans = new ArrayList<>();
+        for (int l = 0; l < teacher_list.length(); l++) {
+            JSONObject listBean = teacher_list.optJSONObject(l);
+            if (listBean == null) {
+                continue;
+            }
+            ChildrenThird.TeacherListBean bean = new ChildrenThird.TeacherListBean();
+            bean.setId(listBean.optInt("id"));
+            bean.setName(listBean.optString("name"));
+            teacherListBeans.add(bean);
+        }
+        return teacherListBeans;
+    }
+
+    /**
      * Cancels every OkGo request tagged with this presenter, so a getDepartList call still in
      * flight is aborted when the screen stops.
      */
